The gallery parser is meant to collect the images found inside "relation" elements, but it only takes those that are direct children of a relation. As soon as a feed wraps them in a further element within the relation, they are passed to the ordinary teaser parsing and never reach the gallery, so it comes out short or empty. Every image inside a relation should end up in the article's gallery, in document order, however deeply it is nested, including after an inner relation has closed. Images outside relations, and objects that are not images, should be treated as they are today.

The header comment promises that images found inside "relation" elements go to the gallery, but the code keeps a narrower promise. Both places that decide about an image ask whether the top of elementStack equals TAG_RELATION. That is true only when the relation is the immediate parent. One wrapping element in between is enough to make the answer no, even though the image is plainly still inside the relation.

The question is asked twice, once when an image element starts and once when a finished object comes back to elementHandlerCompleted, and the two answers have to agree. If I widen only the start, this class would register its imageHandler for a nested image and then hand the finished Image to the superclass anyway, because the wrapper is on top by then. If I widen only the completion, nested images would depend on whatever the superclass does with the element. So both conditions change together and rest on the same piece of state.

The obvious alternative is to search the whole of elementStack for a relation instead of looking at its top. I am wary of that. The stack is inherited, and whether it belongs to this handler alone or is shared with an enclosing one still has to be checked. ArticleTeaserHandler itself creates an ImageGalleryArticleHandler, so a gallery article can probably sit inside another article's relation. With a shared stack, a search would find that outer relation and treat every image of the inner article as a gallery image. A count of the relations this handler has opened itself cannot be misled that way.

It has to be a count and not a boolean because relations may nest. With a flag, the end of an inner relation would clear the state while the outer one is still open, and any image following in the outer relation would be missed. With relationDepth the inner start takes the value from 1 to 2 and the inner end brings it back to 1, so the outer relation still counts as open.

Take a relation holding a group element that holds one image. Today, when the image starts, the top of the stack is "group", the comparison with "relation" fails, ok stays false and the superclass gets the element. If an Image comes back, the top is again "group" and it goes to super.elementHandlerCompleted. Under the new code relationDepth is 1 at both moments, so the image gets this class's imageHandler and the finished Image is added to the ImageGalleryArticle at the bottom of objectStack. An image directly inside a relation also sees a depth of 1 and lands in the gallery exactly as it does now.

The count goes up in the branch that already recognises a relation, which runs only once started is true. It comes down in handleEndElement, which so far does nothing but delegate. I let the superclass finish first, so that anything it does while closing the relation still happens with the relation open. The decrement is guarded by a check that the depth is above 0, so a closing relation that was never counted cannot push it negative. This relies on the base class reporting the end of each relation to handleEndElement, which its signature strongly suggests but which I want to confirm.

Objects that are not images need care, because today they have two fates. Directly under a relation they are silently dropped; anywhere else, including inside a wrapper within a relation, the superclass receives them. I keep that by leaving the comparison with the top of the stack in place for everything that is not a gallery image. Dropping all non-images at any depth would look more uniform, but it would take objects away from the teaser parsing that it receives now, and nothing here calls for that.

Creating or resetting the ImageHandler moves into a small private method, startGalleryImage. The logic is the same: the first image constructs the handler, later ones reset it, and it is registered either way. With that out of the way, the start method reads as a plain decision about which element it has. The header comment also has to say that nesting counts and that other objects directly in a relation are dropped.

A test should parse an article with a direct image, a wrapped image and an image that follows a closed inner relation, and expect all three in the gallery in document order. A second one should place an image after the last relation has closed and check that it stays out of the gallery, which pins down the decrement. A third should complete a non-image object directly in a relation and inside a wrapper, to hold the two existing outcomes apart.

@@ -1,7 +1,8 @@
 /*
  * Extends article teaser parsing so the created article is an ImageGalleryArticle. Images found
- * inside "relation" elements are collected into the gallery, and everything else is passed to
- * ArticleTeaserHandler.
+ * inside "relation" elements, directly or nested in further elements, are collected into the
+ * gallery. Other objects found directly in a relation are dropped, and everything else is passed
+ * to ArticleTeaserHandler.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -18,6 +19,9 @@
 	
 	private static String TAG_RELATION = "relation";
 	private ImageHandler imageHandler = null;
+	// Number of "relation" elements opened by this handler and not yet closed. Relations may be
+	// nested, and those of an enclosing article must not count.
+	private int relationDepth = 0;
 	
 	public ImageGalleryArticleHandler(String namespaceURI, String localName,
 			String qName, Attributes atts, ElementAccess elementAccess)
@@ -39,14 +43,10 @@
 		if (started) {
 			if (TAG_RELATION.equals(localName)) {
 				currentFieldName = getFieldName(atts);
+				relationDepth++;
 				ok = true;
-			} else if (ImageHandler.handles(localName) && elementStack.peek().equals(TAG_RELATION)) {
-				if (imageHandler == null) {
-					imageHandler = new ImageHandler(namespaceURI, localName, qName, atts, elementAccess);
-				} else {
-					imageHandler.reset(namespaceURI, localName, qName, atts);
-				}
-				registerElementHandler(imageHandler);
+			} else if (relationDepth > 0 && ImageHandler.handles(localName)) {
+				startGalleryImage(namespaceURI, localName, qName, atts);
 				ok = true;
 			}
 		}
@@ -56,23 +56,37 @@
 		return true;
 	}
 	
+	// Lets the image handler, created on first use and reset afterwards, parse the image that
+	// starts here. The finished Image arrives in elementHandlerCompleted.
+	private void startGalleryImage(String namespaceURI, String localName,
+			String qName, Attributes atts) throws SAXException {
+		if (imageHandler == null) {
+			imageHandler = new ImageHandler(namespaceURI, localName, qName, atts, elementAccess);
+		} else {
+			imageHandler.reset(namespaceURI, localName, qName, atts);
+		}
+		registerElementHandler(imageHandler);
+	}
+	
 
 	@Override
 	protected void handleEndElement(String namespaceURI, String localName,
 			String qName, String bodyText) throws SAXException {
 		super.handleEndElement(namespaceURI, localName, qName, bodyText);
+		// The relation counts as open until the superclass is done with its end.
+		if (relationDepth > 0 && TAG_RELATION.equals(localName)) {
+			relationDepth--;
+		}
 	}
 	
 	@Override
 	protected void elementHandlerCompleted(Object obj) {
-		// While "relation" is on top of elementStack, completed Images go to the gallery at the
-		// bottom of objectStack and other objects are dropped. Outside a relation, the superclass
-		// decides.
-		if (elementStack.peek().equals(TAG_RELATION)) {
-			if (obj instanceof Image) {
-				((ImageGalleryArticle)objectStack.firstElement()).addImage((Image)obj);
-			}
-		} else {
+		// While a relation is open, completed Images go to the gallery at the bottom of
+		// objectStack, however deeply they are nested. Other objects are dropped if "relation" is
+		// on top of elementStack. In all remaining cases the superclass decides.
+		if (relationDepth > 0 && obj instanceof Image) {
+			((ImageGalleryArticle)objectStack.firstElement()).addImage((Image)obj);
+		} else if (!elementStack.peek().equals(TAG_RELATION)) {
 			super.elementHandlerCompleted(obj);
 		}
 	}
